The code-table drop-down filter can only express "column equals the chosen value". Users often want the opposite, such as every record except one status. Today that needs a separate filter or cannot be done at all. The filter dialog should let the user choose between equal and not-equal, as well as the value. Reopening the dialog should show the last confirmed comparison. The not-equal form should behave as a true complement, so records with an empty column are kept rather than silently dropped. The plain equal case must produce exactly the SQL it produces today.

Right now the filter holds one piece of state, `selected`. The confirm button copies the combo box's current item into it. `getFilterSQLCondition` then builds the column name, `" = '"`, the value with single quotes doubled, and a closing quote. The dialog row has a label and the value combo, and nothing says which comparison is meant. The SQL always has the equals operator built in. Excluding one code means the user needs something this class cannot make.

The missing piece is a second, very small piece of state: whether the comparison is negated. I store it as a boolean `negated` beside `selected`, defaulting to false so a fresh filter behaves exactly as it does now. I am deliberately not storing an operator string chosen from a free list. Only two comparisons make sense for a single code value, and a boolean cannot drift out of step with the labels shown to the user.

In the dialog I put a second `JComboBox` between the label "请明确过滤条件: " and the value combo, built from a two-element label array "等于" and "不等于". The row then reads like a sentence: condition, operator, value. The box's index is set from `negated` every time the dialog is built. This matches what the existing code already does for the value through `model.setSelectedItem(selected)`, so reopening restores both parts of the last confirmed choice. I keep a reference to the box in a field, `operatorBox`, so the anonymous confirm listener can read it, just as it reads `comboBox`.

The confirm listener now also records `negated = operatorBox.getSelectedIndex() == 1`, right after it stores `selected`. The cancel listener is untouched. Cancelling after changing the operator therefore leaves the previously confirmed comparison in place, which is the behaviour the value selection already has.

The interesting part is the SQL for the negated case. A bare `col <> 'A'` looks right, but under SQL's three-valued logic a row whose column is NULL gives unknown and is filtered out. For a code-table column that is often optional, "everything except A" would then quietly lose every record with no code. That is not what a user picking "不等于" means. So the negated form is `(col <> 'A' OR col IS NULL)`. The parentheses matter because the base class or the table model probably joins several column conditions with AND. Without them the OR would bind wrongly and widen the whole filter. The equal form needs no such treatment, since NULL never equals a chosen value and the current behaviour is already correct there.

I considered adding an "IS NULL" choice to the operator box as well. It would need a condition with no value, and it would change what `selected == null` means. That check is currently the signal that the filter is incomplete, so a third option is a separate feature. The early `return null` when `selected` is null stays exactly as it is. The operator does not matter if no value has been confirmed, and the base class keeps treating that as incomplete.

To avoid duplicating the escaping logic, I build the quoted literal once. It is the opening quote, the value with `'` replaced by `''`, and the closing quote, and both branches use it. The existing comment about escaping single quotes still describes that line, so it moves with it. For the equal branch I assemble column name, `" = "` and the quoted literal, which produces character for character the same string as before. Callers that construct the filter the usual way, passing column name, dataset name and dataset props, see no difference until a user actually picks "不等于".

Two examples with the column STATUS. With "A" confirmed and the default operator, the present code returns `STATUS = 'A'` and the new code returns the same `STATUS = 'A'`. With "O'Neil" confirmed and "不等于" chosen, the present code has no way to express it. The new code returns `(STATUS <> 'O''Neil' OR STATUS IS NULL)`, so the doubled quote still protects the literal inside the inequality.

I also add `isNegated` and `setNegated` accessors. Code that builds the filter, such as the table model that creates these filters for columns with a code map, can then preselect the not-equal form before opening the dialog, or inspect which form is in effect. The setter only changes the field. It is read the next time `invokeFilterDialog` builds the operator box and the next time the SQL is requested, so no live dialog needs updating. The file's header comment claims the value is always quoted into an equality, which becomes false. I rewrite it to say that the dialog restores the comparison too and that the negated form keeps NULL rows.

A test should pin down four things. First, the default state yields `STATUS = 'A'` exactly. Second, after `setNegated(true)` the condition is the parenthesised inequality with the IS NULL branch. Third, a value containing a quote is escaped identically in both forms. Fourth, with `selected` still null the method returns null whatever `negated` is. Confirm and cancel through the dialog are harder to unit test because `dialog.show()` blocks. Still, the listener logic is simple enough that the accessors plus the SQL assertions cover the behaviour that matters.

@@ -2,8 +2,9 @@
  * Filters a code-table column by a value chosen from a drop-down whose entries come from a
  * dataset. The constructor gets the named dataset from the DatasetFactory singleton and loads it
  * at once. Each invokeFilterDialog call builds a fresh combo model over that dataset and restores
- * the previous choice. The confirm button stores the selection, which getFilterSQLCondition later
- * quotes into an equality.
+ * the previous choice together with the chosen comparison (equal or not equal). The confirm
+ * button stores both, and getFilterSQLCondition later quotes the value into an equality, or into
+ * an inequality that also keeps rows whose column is NULL.
  */
 package com.zalneno.tools.dataset.jdbc;
 
@@ -36,6 +37,11 @@
 	Object selected = null;
 	AbstractDataset dataset = null;
 	DatasetComboBoxModel model = null;
+	JComboBox operatorBox = null;
+	// 比较方式：false 为等于，true 为不等于
+	boolean negated = false;
+
+	static final String[] OPERATOR_LABELS = { "等于", "不等于" };
 
 	public DatasetComboColumnFilter(String columnName, String datasetName,
 			Hashtable params) {
@@ -54,6 +60,10 @@
 		JPanel upPanel = new JPanel();
 		upPanel.setLayout(new FlowLayout());
 		upPanel.add(new JLabel("请明确过滤条件: "));
+		operatorBox = new JComboBox(OPERATOR_LABELS);
+		// 恢复上次确认的比较方式
+		operatorBox.setSelectedIndex(negated ? 1 : 0);
+		upPanel.add(operatorBox);
 		model = new DatasetComboBoxModel(dataset);
 		// Restores the last confirmed choice when the dialog is reopened; on first use nothing is
 		// preselected by this code.
@@ -72,6 +82,7 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				selected = comboBox.getSelectedItem();
+				negated = operatorBox.getSelectedIndex() == 1;
 				dialog.setVisible(false);
 			}
 		});
@@ -97,8 +108,30 @@
 			return null;
 
 		// 单引号转义，避免破坏 SQL 字符串字面量
-		return new StringBuffer().append(this.getColumnName()).append(" = '")
+		String quoted = new StringBuffer().append("'")
 				.append(this.selected.toString().replace("'", "''")).append("'").toString();
+		if (!negated)
+			return new StringBuffer().append(this.getColumnName()).append(" = ")
+					.append(quoted).toString();
+
+		// 不等于时同时保留该字段为空的记录，否则 NULL 行会被 <> 条件一并排除
+		return new StringBuffer().append("(").append(this.getColumnName())
+				.append(" <> ").append(quoted).append(" OR ")
+				.append(this.getColumnName()).append(" IS NULL)").toString();
+	}
+
+	/**
+	 * 是否为"不等于"过滤。
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * 设置比较方式，在对话框打开前调用可预选"不等于"。
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
 	}
 
 }
